The course screen tests mostly follow a user who finishes everything and confirms every question. The progress test saves one completed video, so it would still pass if a video that was only started were counted too. Nothing checks that backing out of deleting a session keeps it, or that the endorsement stays closed while a video is unfinished or a practice test is failed. Please cover these unfinished and declined cases next to the existing ones, with every current check kept, because they are where a user could lose history or be offered a certificate too early.

The seeding in these tests describes a user for whom everything goes well. The progress test saves `video-1` with `true` for the completed flag and nothing else. The certificate test saves four completed videos and two `PRACTICE_TEST` quizzes with 9 as the last of their three counts. Neither contains a video that was started and left, or a practice test that went badly.

The progress test shows the gap most clearly. With only `video-1` saved, the bar reads 1 whether the panel counts completed videos or every video that has a progress record, so the test cannot tell the two rules apart. If I also save `video-2` with the completed flag set to `false`, the right rule still gives 1, while the wrong one gives 2. The wait for `progress.progress == 1` would then never be satisfied.

I put that second video into the existing progress test instead of writing a separate one. The expected value of 1 stays as it is, and so does the wait, but both now say more. The comment above the wait speaks of the single seeded video, which stops being true, so it has to say that the finished video counts and the started one does not.

Deleting a session needs a case of its own. The confirmation exists so that a user can change their mind, so I want a test that opens it, leaves it, and finds the session still there. I read the store and expect one taken quiz, then click the review button and expect `quiz-1` in the started intent. That checks both the stored data and the row the user sees.

To leave the confirmation I call `cancel()` on the dialog instead of pressing a negative button. The present code only establishes that there is a positive button, and `getButton` returns only a hidden view for a button that was never set up. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real action and does not depend on how the buttons are arranged.

After backing out, the same test asks for the deletion again and confirms it. This shows that a declined deletion leaves the row working, and it guards against a test that passes only because the delete button does nothing. It also exposes a weakness in `confirm()`, which waits only until the latest dialog is an `AlertDialog`.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. With one cancelled confirmation behind us, the present condition is true at once, even if the second confirmation has not appeared yet, and the click could land on the old dialog's positive button. Requiring `isShowing` makes the cancelled dialog fail the condition, so the wait continues until a live one is up. For a test that shows a single confirmation, the result is the same as before.

I put that wait in a small helper, `shownAlert`, which both `confirm` and the new `backOut` use. `backOut` also idles the main looper after cancelling, because a cancel listener is delivered as a message. Without that, the store would be read before any reaction to the cancel has had a chance to run. A wrong deletion handed to a background thread could still arrive after the read, but the later click on the row gives it another chance to show up.

The endorsement needs two cases, one for each kind of requirement. In the first, both practice tests have 9, three videos are finished and `video-4` is only started. In the second, all four videos are finished, but `test-2` has 5 instead of 9. Each differs from the certificate test in one respect only, so a failure points directly at the requirement that is being ignored.

I read the third count in the `Quiz` constructor as the number of correct answers. That is an inference from the values 10, 10, 9, and it fits the panel text "Must score above 80%". I choose 5 for the failed test because it lies well below the mark. Exactly 8 of 10 would raise the question of whether 80% itself passes, and nothing here settles that, so I leave the boundary alone.

Both cases share one check. It starts the screen, waits until the panel's bar shows the expected number of finished videos, opens the TEST PREP tab and looks at the endorsement card. Waiting for the bar matters because a check for something absent passes trivially before the data has arrived. The tab and the panel probably take their data from the same load, which is worth confirming when the tests are run.

The shared check expects the card to ask the user to complete the course, and then it clicks the card and expects no dialog containing `titleCongratulations`. I call `performClick` directly on the card, because a closed card may have no click listener, and `performClick` is harmless in that case. The check looks for the congratulations view, not for the absence of any dialog, because the screen may well answer the click with a hint of its own.

These cases would repeat the long `Quiz` constructor call several times with only a few values changing. I therefore add `finishedQuiz`, which takes the id, the user, the correct count and the session type, and `watchVideos`, which takes a finished flag and a position. The existing tests use them with the values they have today: 8 and `RANDOM_SESSION` for the history quiz, 9 and `PRACTICE_TEST` for the certificate quizzes, 245,000 as the position of `video-1` in the progress test, and 1,000 for the four certificate videos.

The history quiz gets its own `historyQuiz` function, because two tests now need the same session with its category and its answered question. The certificate test then acts as the control for the two endorsement cases: it is seeded through the same functions, and there the card does open the certificates. If a helper wrote wrong data, that test should fail as well, so the closed cases could not quietly pass on bad seeding.

@@ -35,6 +35,7 @@
 import com.syvodex.pilottraining.ui.videoplayer.VideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,23 @@
         // any store call or screen start that uses the same email.
         services.courseInteractor.userInteractor.register("Ann", "Pilot", email, "secret").blockingLast()
     }
+
+    /** Saves progress on the PRIVATE course's videos, either watched to the end or only started. */
+    private fun watchVideos(email: String, vararg videos: String, position: Long = 1_000L, finished: Boolean = true) {
+        for (video in videos) {
+            services.courseInteractor.courseProgressStore.saveVideoProgress(email, video, position, finished, "PRIVATE").blockingAwait()
+        }
+    }
+
+    /** A finished quiz of ten questions in the PRIVATE course, with the given number answered correctly. */
+    private fun finishedQuiz(uuid: String, email: String, correct: Int, type: String,
+        categories: List<Category> = emptyList(), questions: List<Question> = emptyList()) =
+        Quiz(uuid, email, false, QuizMode.TEST, "PRIVATE", 1_000L, 61_000L, 60_000L, 10, 10, correct,
+            categories, questions, type)
+
+    /** The session that the learning history tests list, with one category and one answered question. */
+    private fun historyQuiz(email: String) = finishedQuiz("quiz-1", email, 8, "RANDOM_SESSION",
+        listOf(Category("cat-1", "Aerodynamics")), listOf(Question("q-1", "quiz-1", "a-1-2", true, false)))
 
     private fun start(): CourseActivity {
         // the host's part: the player service that the screen binds
@@ -114,10 +132,44 @@
         view!!.performClick()
     }
 
+    /**
+     * Waits for the confirmation that is on the screen now. One that was closed earlier can still
+     * be the latest dialog, so a dialog counts only while it is showing.
+     */
+    private fun shownAlert(): AlertDialog {
+        app.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of the shown confirmation. */
     private fun confirm() {
-        // Waits until an AlertDialog is the latest dialog, then presses its positive button.
-        app.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the shown confirmation as the back key does, without pressing any of its buttons. */
+    private fun backOut(screen: CourseActivity) {
+        shownAlert().cancel()
+        // A cancel listener is called through a message, so it has run only after this.
+        shadowOf(screen.mainLooper).idle()
+    }
+
+    /**
+     * Starts the screen for a user who has finished the given number of videos but not the whole
+     * course, and checks that the endorsement card does not lead to the certificates.
+     */
+    private fun assertEndorsementClosed(finishedVideos: Int) {
+        val screen = start()
+        // The card is judged only after the seeded progress has reached the screen.
+        val progress = screen.findViewById<View>(R.id.course_progress_fragment).findViewById<ProgressBar>(R.id.progress_bar)
+        app.idleUntil { progress.progress == finishedVideos }
+        clickText(screen, "TEST PREP")
+        var card: View? = null
+        app.idleUntil { card = screen.findViewById<View>(R.id.knowledge_endorsement_card); card?.isShown == true }
+        assertTrue(texts(card!!), texts(card!!).contains("Complete the course to request an endorsement"))
+        // The card is clicked directly, because a closed card need not have a click listener.
+        card!!.performClick()
+        shadowOf(screen.mainLooper).idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.titleCongratulations))
     }
 
     /** The texts composed in the TEST PREP tab's instructions view. */
@@ -163,9 +215,7 @@
         val store = services.courseInteractor.courseProgressStore
         // Seeds one finished quiz for this user in the PRIVATE course, with one category and one
         // answered question. It is saved before the screen starts so the history lists it.
-        store.saveQuizzes(email, listOf(Quiz("quiz-1", email, false, QuizMode.TEST, "PRIVATE", 1_000L, 61_000L,
-            60_000L, 10, 10, 8, listOf(Category("cat-1", "Aerodynamics")),
-            listOf(Question("q-1", "quiz-1", "a-1-2", true, false)), "RANDOM_SESSION"))).blockingAwait()
+        store.saveQuizzes(email, listOf(historyQuiz(email))).blockingAwait()
         val screen = start()
         clickText(screen, "TEST PREP")
         // The TEST PREP tab is opened first, because click waits for a clickable view with this
@@ -214,15 +264,41 @@
     }
 
     @Test
+    fun learningHistoryKeepsASessionUntilItsDeletionIsConfirmed() {
+        val email = "kept@example.com"
+        signIn(email)
+        val store = services.courseInteractor.courseProgressStore
+        store.saveQuizzes(email, listOf(historyQuiz(email))).blockingAwait()
+        val screen = start()
+        clickText(screen, "TEST PREP")
+        click(screen, R.id.see_all_history_button)
+
+        click(screen, R.id.delete_image_button)
+        backOut(screen)
+        // The session is still stored, and its row still opens it.
+        val taken = store.findTakenQuizzesFromCourse("PRIVATE", email)
+        assertEquals(1, taken.blockingFirst().size)
+        click(screen, R.id.review_button)
+        assertEquals("quiz-1", shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_QUIZ_UUID"))
+
+        // The row asks again, and this time the deletion goes through.
+        click(screen, R.id.delete_image_button)
+        confirm()
+        app.idleUntil { taken.blockingFirst().isEmpty() }
+        assertEquals(emptyList<Quiz>(), taken.blockingFirst())
+    }
+
+    @Test
     fun progressPanelShowsTheRequiredScoreAndTheWatchedVideos() {
         val email = "progress@example.com"
         signIn(email)
-        // Saves one completed video for this user before the screen starts, so the panel counts
-        // it.
-        services.courseInteractor.courseProgressStore.saveVideoProgress(email, "video-1", 245_000L, true, "PRIVATE").blockingAwait()
+        // Saves one completed video and one that was only started for this user before the screen
+        // starts. The panel counts the completed one alone.
+        watchVideos(email, "video-1", position = 245_000L)
+        watchVideos(email, "video-2", position = 245_000L, finished = false)
         val screen = start()
         val progress = screen.findViewById<View>(R.id.course_progress_fragment).findViewById<ProgressBar>(R.id.progress_bar)
-        // Waits for the bar to read 1 of a maximum of 4, the single seeded video.
+        // Waits for the bar to read 1 of a maximum of 4: video-1 counts and video-2 does not.
         app.idleUntil { progress.progress == 1 }
         assertEquals(1, progress.progress)
         assertEquals(4, progress.max)
@@ -239,12 +315,8 @@
         val store = services.courseInteractor.courseProgressStore
         // Seeds four completed videos and two PRACTICE_TEST quizzes for this user, so the
         // endorsement card opens the certificates dialog.
-        for (video in listOf("video-1", "video-2", "video-3", "video-4")) {
-            store.saveVideoProgress(email, video, 1_000L, true, "PRIVATE").blockingAwait()
-        }
-        store.saveQuizzes(email, listOf("test-1", "test-2").map {
-            Quiz(it, email, false, QuizMode.TEST, "PRIVATE", 1_000L, 61_000L, 60_000L, 10, 10, 9, emptyList(), emptyList(), "PRACTICE_TEST")
-        }).blockingAwait()
+        watchVideos(email, "video-1", "video-2", "video-3", "video-4")
+        store.saveQuizzes(email, listOf("test-1", "test-2").map { finishedQuiz(it, email, 9, "PRACTICE_TEST") }).blockingAwait()
         val screen = start()
         clickText(screen, "TEST PREP")
         // The endorsement card is on the TEST PREP tab opened just before.
@@ -286,6 +358,30 @@
     }
 
     @Test
+    fun endorsementStaysClosedWhileAVideoIsUnfinished() {
+        val email = "unwatched@example.com"
+        signIn(email)
+        // Both practice tests are passed, and only the last video is missing its end.
+        watchVideos(email, "video-1", "video-2", "video-3")
+        watchVideos(email, "video-4", finished = false)
+        services.courseInteractor.courseProgressStore.saveQuizzes(email,
+            listOf("test-1", "test-2").map { finishedQuiz(it, email, 9, "PRACTICE_TEST") }).blockingAwait()
+        assertEndorsementClosed(3)
+    }
+
+    @Test
+    fun endorsementStaysClosedWhileAPracticeTestIsFailed() {
+        val email = "failed@example.com"
+        signIn(email)
+        // Every video is watched, but the second practice test is well below its target of 80%.
+        watchVideos(email, "video-1", "video-2", "video-3", "video-4")
+        services.courseInteractor.courseProgressStore.saveQuizzes(email, listOf(
+            finishedQuiz("test-1", email, 9, "PRACTICE_TEST"),
+            finishedQuiz("test-2", email, 5, "PRACTICE_TEST"))).blockingAwait()
+        assertEndorsementClosed(4)
+    }
+
+    @Test
     fun maneuverOpensItsVideo() {
         val screen = start()
         clickText(screen, "MANEUVERS")
